Every time a room row is bound, a fresh swipe listener is attached to the row's swipe layout, and the old ones are never taken off. Because holders are recycled while scrolling, a single row builds up dozens or hundreds of listeners. All of them run on every drag frame, and they keep their per-bind state alive long after it stops mattering. Each row should carry exactly one swipe listener for its whole lifetime. Taps shortly after a swipe should still be ignored, and a freshly bound row should still respond to taps immediately.

Today setSwipeLayout runs on every bind, through setRoom. Inside it a new local array, lastSwipe, is created with a zero in it. A new anonymous SwipeLayout.SwipeListener is then handed to swipeLayout.addSwipeListener, and that listener writes the current time into the array from onOpen and onClose. The click and long-click lambdas read that same array and ignore a tap if less than 100 ms have passed since the last open or close. The set* calls replace the click listeners on each bind, but addSwipeListener only adds. Nothing ever removes the listener from the previous bind.

The result is easy to picture. Take a holder that has been bound twenty times while the user scrolls. Its swipeLayout now has twenty listeners registered. Every drag frame calls onUpdate twenty times, and every open or close writes twenty timestamps. Only the newest array is ever read, because only the newest click lambdas hold it. The other nineteen listeners do work that nothing consumes, and they pin their arrays in memory. The count keeps growing for as long as the holder lives, which in a RecyclerView can be the whole session. So the visible behaviour is correct, but the cost per swipe rises without limit. That is a real defect, not a style issue.

The fix is to register the listener once per holder. I'll move the listener out of setSwipeLayout into a small private method that the constructor calls right after bindViews. I'll also replace the local array with a field, lastSwipeTime. The array existed only so that lambdas created in the same bind could share a mutable value with the listener. Once the listener lives for the whole holder, the value has to live that long too, and a field expresses that directly. The click and long-click lambdas then compare against lastSwipeTime instead of lastSwipe[0].

I also considered keeping the registration in setSwipeLayout, holding a reference to the previous listener and calling a remove method before adding the new one. That would keep a listener for each bind, but it means adding and removing on every bind. It also depends on a removal API whose exact name and behaviour I would rather not rely on. Registering once in the constructor is simpler and matches the listener's nature. The listener does not depend on the room at all: it only records times. The parts that do depend on the room, the click, long-click and pin listeners that capture room, stay in setSwipeLayout and are still replaced each bind. The per-bind swipe configuration stays there too: setSwipeEnabled, addDrag, setRightSwipeEnabled and close(true).

One behaviour of the old code must survive. Each bind started with a fresh array holding zero, so a newly bound row never swallowed its first tap because of a swipe on the row it used to show. With a field, a stale timestamp from the previous room would carry over. So setSwipeLayout sets lastSwipeTime back to 0 on every bind. I place the reset just before swipeLayout.close(true), not after it. If a row was recycled while open, close(true) animates it shut, and the single listener's onClose stamps the time when that close finishes. A tap right after that animation is then ignored, just as it would have been under the old code, where the newly added listener also saw that close.

The method that registers the listener returns early if swipeLayout is null. The existing setSwipeLayout calls swipeLayout unconditionally, so in this class's own layout the view is probably always present. But the holder is subclassed elsewhere in the app. A subclass could inflate a different layout and override setSwipeLayout, and before this change such a subclass never touched swipeLayout during construction. Calling addSwipeListener from the constructor without a check would turn that into a crash at creation time, so the guard keeps construction as safe as it was.

Some things stay as they are. The 100 ms threshold, the isLongClicked handling with its 500 ms reset, the return value false from the long-click listener, and the pin icon and text choice are all untouched. Callers that construct the holder directly or subclass it keep compiling: the constructor signature is unchanged, and the new members are private. The comment about an "array holder" for the lambdas would no longer be true, so it goes. The new comments describe the field and why the registration happens once.

Here is an example of the values. Bind a holder to room A, then to room B, then to room A again, swiping nothing. Under the present code swipeLayout holds three listeners, and lastSwipe in the current click lambda is 0. Under the new code it holds one listener and lastSwipeTime is 0. Now swipe the third bind open at time T and tap at T+50. Both versions ignore the tap, since 50 is less than 100. A tap at T+150 opens the room in both. Rebind to room B and tap immediately. Both versions accept the tap, because the old code had a fresh zero and the new code resets the field to zero.

A test should bind one holder several times and check that the swipe layout reports exactly one listener. It should check that a tap within 100 ms of onOpen or onClose is ignored, and that one after that window reaches onClickItem. It should also check that a tap right after a rebind reaches onClickItem with the new room, not the old one.

@@ -68,6 +68,12 @@
     private LoadAvatarTask loadAvatarTask;
 
     /**
+     * Time of the last swipe open or close on this row, written by the single swipe listener and
+     * read by the click handlers. Reset to 0 on every bind.
+     */
+    private long lastSwipeTime = 0;
+
+    /**
      * Set by the long-click handler and read by the click handler. Long clicks return false, so a
      * click can still fire afterwards; this flag swallows that one click.
      */
@@ -82,6 +88,43 @@
 
         mContext = itemView.getContext();
         bindViews();
+        registerSwipeListener();
+    }
+
+    /**
+     * Holders are recycled and setSwipeLayout runs on every bind, so the swipe listener is added
+     * here, once per holder, instead of there.
+     */
+    private void registerSwipeListener() {
+        if (swipeLayout == null)
+            return;
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                lastSwipeTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                lastSwipeTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
     }
 
     private void bindViews() {
@@ -136,42 +179,15 @@
         swipeLayout.setSwipeEnabled(false);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, viewSwipeItem);
         swipeLayout.setRightSwipeEnabled(false);
+        // Cleared per bind so a freshly bound row accepts taps at once. The listener registered in
+        // the constructor updates it when this close(true) or a later swipe finishes.
+        lastSwipeTime = 0;
         swipeLayout.close(true);
-
-        // Array holder so the lambdas below can update the time of the last open or close.
-        final long[] lastSwipe = {0};
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                lastSwipe[0] = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                lastSwipe[0] = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
 
         swipeLayout.setOnClickListener(v -> {
             // Ignores taps within 100 ms of a swipe opening or closing, so releasing a swipe does
             // not also open the room.
-            if (System.currentTimeMillis() - lastSwipe[0] >= 100) {
+            if (System.currentTimeMillis() - lastSwipeTime >= 100) {
                 if (isLongClicked) {
                     isLongClicked = false;
                 } else {
@@ -183,7 +199,7 @@
 
         swipeLayout.setOnLongClickListener(v -> {
 
-            if (System.currentTimeMillis() - lastSwipe[0] >= 100) {
+            if (System.currentTimeMillis() - lastSwipeTime >= 100) {
                 isLongClicked = true;
                 if (getItemListener() != null) {
                     getItemListener().onLongClickItem(RoomRecyclerViewHolder.this, room);
